The gauge reserves a description line above the hour and minute figures, but that line is hard-wired to a single space, so nothing can ever be shown there. Screens using the gauge want a short caption in that slot, for example to say what the duration measures. The caption should be settable at runtime, either as a string or from a string resource, and should redraw straight away. Passing nothing should keep today's blank line and layout. A caption too long for the inside of the ring should be shortened with an ellipsis so it never runs over the track.

Today the constructor sets mFixedDescriptionText to a single space and nothing else ever touches it. drawTexts still lays the line out: it takes mWidthOfFixedDescription to find the left edge, uses mHeightOfFixedDescription to push the figure row down, and draws mFixedDescriptionText centered with mFixedTextPaint. All of that machinery is in place, including a dedicated semi-transparent paint with a shadow. The only gap is that the text is a constant, so the slot is dead space. The class comment even calls it an empty description line.

The feature is a public setter with a string overload and a resource-id overload. The string version stores the text, re-measures mWidthOfFixedDescription through the existing getFixedDescriptionWidth, and calls invalidate so the caption appears without the caller forcing a draw. The height does not need re-measuring, because getTextHeight ignores its text and returns the font's bottom minus top. That means the figure row stays at the same vertical position whatever the caption says. The resource overload goes through getContext().getResources().getString, which the constructor already uses for mLessThanOneText.

Null or empty input falls back to the single space. That keeps the default behaviour byte-for-byte: the same text is measured and drawn as before. It also means a caller can clear the caption simply by passing an empty string.

The harder part is length. The caption sits just above the center, inside the ring. A long string drawn with a center-aligned paint would spill over the grey track and the colored arc. I bound it by the inner diameter of the track, which is the view width minus twice mGreyCircleMargin plus mArcIndicatorWidth, since the track's outer edge sits mGreyCircleMargin in and the stroke is mArcIndicatorWidth wide. Strictly, the chord just above the center is a little shorter than the diameter. The caption is close to the middle, though, so the diameter is a reasonable and simple bound.

I considered truncating once in the setter, but getWidth is zero until layout and the view could in principle change size. So the fitting happens in drawTexts using the width it already reads. The full text's width is compared with the available width. Only when it is too wide does TextUtils.ellipsize cut it with a trailing ellipsis using mFixedTextPaint; that call needs a new import. When the available width is zero or negative, as before layout, the text is returned unchanged rather than ellipsized to nothing.

drawTexts then measures the text it will actually draw for widthOfFixedDescription and draws that same string instead of mFixedDescriptionText. This keeps the left and right edges consistent with the glyphs, although with center alignment the midpoint stays near the view center either way. mWidthOfFixedDescription keeps its role as the cached full width, used for the cheap comparison.

Two examples, with a 300 px view, a 10 px margin and a 30 px indicator width, give an available width of 300 − 2 × 40 = 220 px. A caption measuring 180 px is drawn whole, with left = (300 − 180) / 2 = 60 and right = 240. A caption measuring 260 px is ellipsized to at most 220 px and centered the same way. Under the present code both cases are impossible: the line always measures one space and shows nothing. Two comments need updating because they would become false: the class comment's "empty description line", and the field comment claiming the description never changes after construction.

The existing caller path is untouched. It obtains the view through findViewById and calls setScaleColor, setAngle and setScreenOnOffDurationInMillis, none of which change, and without a setDescriptionText call the line is still a space. Tests should pin down four things. Null and empty input leave the description width equal to that of a space. A short caption is drawn unchanged. A caption wider than the inner diameter comes back ellipsized and no wider than it. The figure row's vertical position is identical with and without a caption.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gauge for a duration given in milliseconds: a grey track, a colored arc over it
  * whose sweep comes from setAngle, a glow along the outer rim of that arc, and centered hour and
- * minute figures with unit labels below an empty description line. setScaleColor picks one of the
+ * minute figures with unit labels below a description line, empty until setDescriptionText gives
+ * it text. setScaleColor picks one of the
  * gradient sets named blue, yellow and red, which the arc, its glow and the figure color all
  * share. setScreenOnOffDurationInMillis splits the time into hours and minutes and can start an
  * ArcAnimation that grows the sweep and counts the figures up from zero; call setAngle before it,
@@ -29,6 +30,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -333,8 +335,9 @@
     private Paint.FontMetricsInt mFontMetricsOfSmallText;
     private Paint.FontMetricsInt mFontMetricsOfLargeText;
     /**
-     * The description and unit labels never change after construction, so their sizes are measured
-     * once. The figures change, so they are measured on every draw.
+     * The unit labels never change after construction, so their sizes are measured once. The
+     * description width is measured again whenever setDescriptionText replaces the text. The
+     * figures change, so they are measured on every draw.
      */
     private int mWidthOfFixedDescription;
     private int mHeightOfFixedDescription;
@@ -375,7 +378,10 @@
 
         final int width = getWidth();
         final int height = getHeight();
-        final int widthOfFixedDescription = mWidthOfFixedDescription;
+        // Text longer than the inside of the track is cut with an ellipsis, and the line is
+        // centered on what is actually drawn.
+        final String descriptionText = getFittedDescriptionText(width);
+        final int widthOfFixedDescription = getTextWidth(mFixedTextPaint, descriptionText);
         final int heightOfFixedDescription = mHeightOfFixedDescription;
         final int heightOfHourAmount = getHourAmountTextHeight(animatedHour);
         final int heightOfMinuteAmount;
@@ -424,7 +430,7 @@
         // bottom - top equals the font's bottom - top, so the y expression reduces to top - fm.top
         // and the font's top touches top. With top 105, font top -16 and font bottom 4, bottom is
         // 125 and the baseline is (105 + 125 - 4 + 16) / 2 = 121.
-        canvas.drawText(mFixedDescriptionText, (left + right) / 2, (top + bottom - mFontMetricsOfFixedDesc.bottom - mFontMetricsOfFixedDesc.top) / 2, mFixedTextPaint);
+        canvas.drawText(descriptionText, (left + right) / 2, (top + bottom - mFontMetricsOfFixedDesc.bottom - mFontMetricsOfFixedDesc.top) / 2, mFixedTextPaint);
 
         top = bottom + mLineSpacing;
         // Unit texts share the amount's baseline: shift by the difference of the font ascents.
@@ -787,6 +793,32 @@
     }
 
     /**
+     * Sets the line drawn above the figures and redraws. Null or empty text falls back to a single
+     * space, so the line keeps its height and the figures stay where they are.
+     */
+    public void setDescriptionText(String text) {
+        mFixedDescriptionText = (null == text || text.isEmpty()) ? " " : text;
+        mWidthOfFixedDescription = getFixedDescriptionWidth();
+        invalidate();
+    }
+
+    public void setDescriptionText(int resId) {
+        setDescriptionText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Returns the description, ellipsized at the end when it is wider than the inner diameter of
+     * the track. Before layout, when no width is known, the text is returned as it is.
+     */
+    private String getFittedDescriptionText(int viewWidth) {
+        final int availableWidth = viewWidth - 2 * (mGreyCircleMargin + mArcIndicatorWidth);
+        if (availableWidth <= 0 || mWidthOfFixedDescription <= availableWidth) {
+            return mFixedDescriptionText;
+        }
+        return TextUtils.ellipsize(mFixedDescriptionText, mFixedTextPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Example: 5,400,000 ms gives 1 hour and (5,400,000 - 3,600,000) / 60,000 = 30 minutes.
      * Seconds are dropped, so 59,999 ms counts as zero minutes and shows the less-than-one text.
      * Without animation, nothing is invalidated here.
